Tapping a published item sometimes does the wrong thing. A quick double tap opens the home feed twice, one screen on top of the other, and the last tap decides the page. A tap whose position is negative, as the list reports for an item that is no longer bound to a row, still opens the feed and asks for that negative page. Taps that come in a burst should open the feed once, at the first tapped item. A tap without a valid position should do nothing.

Right now `accept` acts on every call. It turns the incoming data into an int position, registers the shared key "ValmeDexMyPublishedFragment" and calls `openHomeFeedWithViewModel$default` with the fragment's context, the view model class and the tapped view. It then builds a `SetPageValueRunnable` for that position. The runnable either runs at once or waits in `pendingScrollTask` until the feed list has data. Nothing compares one tap with the one before it, and nothing checks the position before the jump starts.

That causes two problems. First, a double tap reaches `accept` twice before the first jump has covered the list, so the page jumper is asked twice to open the home feed. The inline comment even expects a second tap to land before data arrives, because it says that tap "replaces the stored task". Second, a negative position is passed straight through. It registers the key, opens the feed and hands -1 to `SetPageValueRunnable`. The feed probably has no page -1, so the user ends up in a feed that is not on anything they tapped.

For the burst case I want a short minimum gap between accepted jumps, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by wall-clock changes, and it is in the Android platform the file already builds on. I also considered leaning on the existing pending-task slot and skipping the jump when `pendingScrollTask` is already set. That only covers the case where data has not arrived yet, and the field belongs to the view model, which would give it a second meaning. A timestamp kept on the callback covers both branches and stays inside this class. The callback is made once per fragment together with its view model, so an instance field is the right scope. The first tap in a burst wins, not the last, because that is the item the user meant before the screen started to change.

The field starts at minus the interval. For any `elapsedRealtime()` value of zero or more, the very first tap then passes the `now - lastJumpAt < MIN_JUMP_INTERVAL_MS` test without a separate flag. I put the check in a small private method. It updates the timestamp only when it returns true, so a dropped tap does not push the window forward. A user who keeps tapping steadily is therefore not locked out forever.

Both checks sit after `checkNotNullParameter` and before `registerSharedKey`. A rejected tap leaves no trace: no key, no jump, no task. The negative-position check comes first, so an invalid tap does not use up the debounce window. Otherwise it could swallow a valid tap that follows right after. The deferred-scroll logic keeps its shape. Its comment has to be corrected, because only a tap that passes the interval can now replace the stored task. The file header also describes which taps are acted on. The constructor and both public fields stay the same, so the fragment still builds the callback as `new ItemClickCallback<>(fragment, viewModel)`.

An example. Taps at elapsed times 10000 and 10200 on positions 3 and 5, with an empty feed list. Today the feed opens twice and `pendingScrollTask` ends up with position 5. Afterwards the feed opens once, the task holds position 3, and the second tap returns early because 200 is less than 500. A third tap at 10700 on position 7 is accepted, since 700 is not less than 500. A tap with position -1 today opens the feed and asks for page -1. Afterwards it returns before anything happens, and `lastJumpAt` stays the same.

A test should drive the clock, for example under Robolectric's shadowed `SystemClock`. It should check that two calls closer than the interval call the page jumper once and leave the first position pending. It should check that a call exactly at the interval boundary is accepted, that a negative position neither opens the feed nor changes the debounce window, and that the first call after construction always goes through.

@@ -1,10 +1,12 @@
 /*
  * Handles a tap on a published item. It opens the home feed with this view model's class under the
  * shared key "ValmeDexMyPublishedFragment", then moves the feed's page to the tapped position,
- * either at once or once the feed list has data.
+ * either at once or once the feed list has data. Taps without a valid position are ignored, and taps
+ * that follow an accepted one too closely are dropped so a burst opens the feed only once.
  */
 package com.velbeno.gifshow.valmedex.my.published;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.kwai.robust.PatchProxy;
@@ -20,6 +22,10 @@
 public final class ItemClickCallback<DATA1, DATA2> implements FenmeRexModel.DeprecatedBiAction {
    public final ValmeDexMyPublishedFragment fragment;
    public final ValmeDexMyPublishedPageViewModel model;
+   // Minimum gap between two accepted taps, so a burst opens the home feed only once.
+   private static final long MIN_JUMP_INTERVAL_MS = 500L;
+   // Elapsed-realtime of the last accepted tap; starts one interval back so the first tap passes.
+   private long lastJumpAt = -MIN_JUMP_INTERVAL_MS;
 
    public ItemClickCallback(ValmeDexMyPublishedFragment fragment, ValmeDexMyPublishedPageViewModel model) {
       this.fragment = fragment;
@@ -33,6 +39,16 @@
       View view = (View) viewData;
       if (!PatchProxy.applyVoidIntObject(ItemClickCallback.class, "1", this, position, view)) {
          Intrinsics.checkNotNullParameter(view, "view");
+         // A negative position means the tapped item is no longer bound to a row, so there is no
+         // page to move the feed to. Checked first so it does not use up the jump interval.
+         if (position < 0) {
+            return;
+         }
+         // Taps arriving while the previous jump is still opening the feed are dropped, so the
+         // first tap of a burst decides the page.
+         if (!tryStartJump()) {
+            return;
+         }
          // The key is registered before the jump, and the same string is passed to
          // openHomeFeedWithViewModel.
          this.fragment.registerSharedKey("ValmeDexMyPublishedFragment");
@@ -48,8 +64,8 @@
             SetPageValueRunnable task = new SetPageValueRunnable(viewModel, position);
             // defer until the detail list has data
             if (viewModel.getFeedRecycleModel().getDataList().isEmpty()) {
-               // A second tap before data arrives replaces the stored task, so only the latest
-               // position is kept.
+               // A later tap that passes the jump interval before data arrives replaces the stored
+               // task, so only the latest accepted position is kept.
                viewModel.pendingScrollTask = task;
             } else {
                task.run();
@@ -57,4 +73,14 @@
          }
       }
    }
+
+   // Returns true and records the time when enough time has passed since the last accepted tap.
+   private boolean tryStartJump() {
+      long now = SystemClock.elapsedRealtime();
+      if (now - this.lastJumpAt < MIN_JUMP_INTERVAL_MS) {
+         return false;
+      }
+      this.lastJumpAt = now;
+      return true;
+   }
 }
